Most icons this slot can draw have no content description: the search icon, Copy, Export, Archive, the plain delete icon and the fixed-size book icon. That is right when the icon sits next to a text label that already names the action. It is wrong when a screen uses one of these icons alone, for example as an icon-only button, because screen readers then announce nothing. Callers need a way to ask for a spoken description on those icons. Everything that works today must keep drawing exactly what it draws now.

The slot takes a single byte, `$variant`, and `invoke` switches on it. Every case but the empty slot at 20 follows the same pattern. It casts the composer, unboxes the changed flags, checks `shouldExecute`, and then calls either `IconKt.Icon_ww6aTOc_2` or `TextKt.Text_Nvy7gAk`. For icons, the second argument is the content description. Some cases set it: "Back" at 0 and 25, "More" at 6, "Clear search" at 24, "Edit note" at 28, and "Delete note" in the default branch. The rest pass a literal `null`: codes 1, 5, 8, 10, 11, 13, 17, 19, 23 and 27.

Those nulls are deliberate for pairs like 7 and 8 ("Duplicate" text with the Copy icon) or 16 and 17 ("Archive" text with the Archive icon). If the icon had its own description, a screen reader would say the same word twice. The comments confirm this is intended. Code 1 says the null means accessibility services do not announce it, and code 17 says it matches the text at code 16. The gap is that the byte is the only input. A caller who wants the Export or Search icon on its own, with no label beside it, has no variant to pick. No code offers those icons with a description, so the choice is between a silent icon and writing the icon call somewhere else.

I want the description to be opt-in, decided once when the slot is built, just like the variant. So I add a second final field, `$described`, and a constructor taking `(byte variant, boolean described)`. The existing single-byte constructor stays and delegates with `false`. Anything constructed with one byte today therefore keeps its current behaviour. The new flag is public and final, like `$variant`, to match how the class already exposes its state.

One alternative is to add more variant codes, say 29 to 38, each a described copy of an undescribed icon. That fits the current style, but it has a real cost. The header comment and the comment on the default branch both say that anything above 28 falls through to the "Delete note" icon. A caller passing 29 today gets that default, and reassigning 29 would silently change what it draws. It would also add more duplicated cases on top of the triple Export and triple Search calls that already exist. A boolean on the instance affects only the cases that need it and leaves the code space alone.

Another option is to let callers pass an arbitrary description string. That is more flexible, but the string would be unrelated to the variant. A caller could put "Archive" on the Export icon. Fixing one sensible description per icon keeps the slot self-contained, and that is what every other case already does by hardcoding its text.

To avoid repeating the same ternary in ten places, I add a small private helper, `describe(String label)`. It returns the label when `$described` is set and `null` otherwise. Each undescribed icon call then passes `describe("...")` instead of `null`. The label for each icon is "Search" for codes 1, 5 and 23, "Duplicate" for 8, "Export" for 10, 11 and 13, "Archive" for 17, "Delete" for 19 and "Original textbook" for 27. Where a matching text variant exists, the label follows it, so Copy is described as "Duplicate" and the book as "Original textbook". That way a described icon says the same thing its label would have said.

The already-described icons stay as they are. Codes 0, 6, 24, 25, 28 and the default branch keep their literal strings whatever the flag says. The flag only fills in a description where there was none. It never takes one away, so the default branch's "Delete note" and code 19's new "Delete" stay distinct. The text cases, the empty slot at 20, and the `shouldExecute`/`skipToGroupEnd` gating are not touched.

I keep the trailing flag arguments as they are: 48 and 12 on most icons, and 432 and 8 on the book. Those flags describe how the arguments may change between calls. The description now comes from a final field set at construction, so for any given instance it is the same value on every invocation, exactly like the literal it replaces. Changing those numbers would only add risk with nothing gained.

Two examples. With `new ScenarioUiKt$ContentSlot((byte) 10)`, the present code and the new code both draw `ScenarioIcons.Export` with a null description, because the one-byte constructor sets `$described` to false and `describe` returns null. With `new ScenarioUiKt$ContentSlot((byte) 10, true)`, the same icon is drawn with the description "Export". Code 27 with `true` draws the book at size 18.0F, now described as "Original textbook", with the same 432 and 8 flags. A value like `(byte) 40, true` still reaches the default branch and draws "Delete note" exactly as before.

Several comments become false and need rewriting. The comment at code 1 says the search icon has a null description so it is not announced. It now has to say that this holds only unless the slot was built described. The comment at code 5 says "no description", and those at 8, 17 and 19 say "null description" or "no description". Each needs a qualifier. The class-level comment at the top should mention the option, so someone reading the header learns that undescribed icons can be described. The constructor's Javadoc should also state the flag's meaning and that it has no effect on text or already-described cases. The comments at codes 10, 11, 13 and 23 call those calls identical to their siblings. That remains true, because they all pass the same `describe` label, so those comments can stay.

Edge cases. Setting `$described` on a text variant or on code 20 does nothing, because those branches never call the helper. That is harmless and documented. A caller who sets the flag for an icon that sits next to its matching text will get a double announcement. That is the caller's choice, and the default protects existing pairs. Negative bytes are still unchecked and still land in the default branch. Nothing about the byte range changes.

A test should check three things. First, that each undescribed code produces a null description through the one-byte constructor and through the two-argument constructor with `false`, so existing screens are provably unchanged. Second, that the same codes produce the exact expected label with `true`, including that 5 and 23 match 1 and that 11 and 13 match 10. Third, that 0, 6, 24, 25, 28 and an out-of-range byte give the same description under either flag. A semantics-tree check in a compose test is the natural way to assert content descriptions.

In the end the slot's job stays the same: one fixed piece of content per code. It gains a second, equally fixed choice about whether its silent icons speak. The variant table, the default branch and all existing call sites behave exactly as before.

@@ -4,6 +4,8 @@
  * unboxes the changed flags, asks shouldExecute, and then either draws or calls skipToGroupEnd.
  * Codes 0 to 28 each have their own case, and anything else falls to the default delete-note icon.
  * Several codes render identical content, so callers can pick any of them and get the same result.
+ * Icons that are normally drawn without a content description can be given one by building the
+ * slot with described set to true, for screens that show such an icon without a label beside it.
  */
 package app.gula.feature.scenarios.ui;
 
@@ -24,12 +26,30 @@
     // Selects which icon or label this slot renders
     public final byte $variant;
 
+    // When true, icons that would otherwise have a null content description get a fixed one
+    public final boolean $described;
+
     /**
      * No range check is made on the byte, so values outside 0 to 28 are accepted and end in the
-     * default branch.
+     * default branch. Icons keep their usual null descriptions.
      */
     public ScenarioUiKt$ContentSlot(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the single-byte constructor, but when described is true the icons at codes 1, 5, 8,
+     * 10, 11, 13, 17, 19, 23 and 27 are given a content description so they are announced. Text
+     * labels, the empty slot and icons that already carry a description are unaffected.
+     */
+    public ScenarioUiKt$ContentSlot(byte variant, boolean described) {
         this.$variant = variant;
+        this.$described = described;
+    }
+
+    // Returns the label as a content description only when this slot was built described
+    private String describe(String label) {
+        return this.$described ? label : null;
     }
 
     @Override
@@ -55,9 +75,10 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Search icon with a null content description, so accessibility services do
-                    // not announce it. Codes 5 and 23 make the identical call.
-                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), null, null, 0L, composer, 48, 12);
+                    // Search icon. Its content description is null unless the slot was built
+                    // described, so by default accessibility services do not announce it; when
+                    // described it is "Search". Codes 5 and 23 make the identical call.
+                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), describe("Search"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +123,8 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to code 1: search icon, no description, same flags.
-                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), null, null, 0L, composer, 48, 12);
+                    // Identical to code 1: search icon, described only when requested, same flags.
+                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), describe("Search"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,9 +157,10 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Copy icon with a null description, passing the same 48 and 12 as the other
-                    // plain icons.
-                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Copy, null, null, 0L, composer, 48, 12);
+                    // Copy icon with a null description unless the slot was built described, in
+                    // which case it reads "Duplicate" like code 7. It passes the same 48 and 12
+                    // as the other plain icons.
+                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Copy, describe("Duplicate"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,7 +184,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Identical call to codes 11 and 13, so which of the three a caller picks
                     // makes no visible difference.
-                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Export, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Export, describe("Export"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,7 +195,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same Export icon call as code 10.
-                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Export, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Export, describe("Export"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,7 +217,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Third copy of the Export icon call.
-                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Export, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Export, describe("Export"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,8 +261,9 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Archive icon with no description, matching the text at code 16.
-                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Archive, null, null, 0L, composer, 48, 12);
+                    // Archive icon, matching the text at code 16. It has no description unless the
+                    // slot was built described, in which case it reads "Archive".
+                    IconKt.Icon_ww6aTOc_2(ScenarioIcons.Archive, describe("Archive"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,9 +284,10 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Delete icon with no description. The default branch draws the same icon
+                    // Delete icon with no description unless the slot was built described, in
+                    // which case it reads "Delete". The default branch draws the same icon
                     // described as "Delete note".
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getDelete(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getDelete(), describe("Delete"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -307,7 +331,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Third identical search icon call, after codes 1 and 5.
-                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), describe("Search"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -355,7 +379,9 @@
                     // The only icon here given a modifier: it is sized 18.0F through
                     // SizeKt.size_3ABfNKs on the bare Modifier companion. It also passes 432 and 8
                     // where the other icons pass 48 and 12.
-                    IconKt.Icon_ww6aTOc_2(SimplifiedIcons.Book, null, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 18.0F), 0L, composer, 432, 8);
+                    // When the slot was built described, the book reads "Original textbook" like
+                    // code 26.
+                    IconKt.Icon_ww6aTOc_2(SimplifiedIcons.Book, describe("Original textbook"), SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 18.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
